The route overlay cannot draw a route in the colour 0x7FFFFFFF. The constructor that takes no colour stores Integer.MAX_VALUE as a "no colour given" marker, and that is the same int as 0x7FFFFFFF. So when a caller passes exactly that colour to the colour-taking constructor, the route comes out red instead. A colour passed in should always be the colour drawn. The default for the constructor without a colour should stay red, and the transparency applied at draw time should stay as it is.

The overlay keeps its route colour in a plain int field. The three-argument constructor has no colour to store, so it writes Integer.MAX_VALUE there. The comment next to that assignment admits the catch: as an ARGB value this is 0x7FFFFFFF, which is a legitimate colour (white with a 0x7F alpha). In draw, inside the mode == 2 branch, the code compares color with Integer.MAX_VALUE. If they match it sets the paint to Color.RED; otherwise it uses color.

The four-argument constructor copies whatever int it receives straight into the same field. Nothing separates "the caller asked for 0x7FFFFFFF" from "the caller gave no colour", so draw treats both as the default case. This is a real collision in the value space, not a theoretical one. Any ARGB int is a valid argument, and 0x7FFFFFFF is what a caller gets from a half-transparent white or from building a colour bit by bit. The existing comment calls it a limitation, but nothing at the call site hints that one colour is silently replaced.

An example with the current lines: new MapRouteOverlay(a, b, 2, 0x7FFFFFFF). Draw sees color == Integer.MAX_VALUE, sets the paint to red (0xFFFF0000), then setAlpha(120) makes it 0x78FF0000. The line comes out translucent red. With new MapRouteOverlay(a, b, 2, Color.BLUE) the comparison fails, the paint becomes 0xFF0000FF, and setAlpha turns it into 0x780000FF. That second case is correct today and has to stay so.

The code suggests two fixes. One keeps the marker idea but moves it out of the colour's value space: a separate boolean set by each constructor, checked in draw. The other drops the marker. The only thing draw does with "no colour" is pick red, and that choice never depends on anything known only at draw time: not the canvas, not the projection, not the shadow flag. So the three-argument constructor can store red itself, and draw can always use the field as given. I prefer the second. It removes the special case entirely, and the field then always holds a real colour, so no future code has to remember the marker. A boolean would keep two pieces of state that must agree, for no gain.

To keep the default visible and named, I introduce a private static final constant holding Color.RED. The three-argument constructor assigns it. The Color import is already there, so no new import is needed. The constant is private, so nothing outside the class can start depending on it. The field's Javadoc says the field always holds a real ARGB value, which stops anyone from reintroducing a marker.

In draw, the if/else on Integer.MAX_VALUE and its comment collapse into one setColor(color). The lines after it stay exactly as they are: destPositionPixels is computed, the stroke width is set to 5, setAlpha(120) runs after setColor, and drawLine runs. The comment saying setAlpha overrides any alpha in the given colour remains true, because the order is unchanged.

The same two examples under the new lines: new MapRouteOverlay(a, b, 2, 0x7FFFFFFF) stores 0x7FFFFFFF, draw sets that, and setAlpha(120) yields 0x78FFFFFF, a translucent white line as the caller intended. The three-argument constructor stores 0xFFFF0000, so draw produces 0x78FF0000, the same paint colour it produced before. Color.BLUE still gives 0x780000FF.

Callers see no change except in that one previously broken case. Both constructor signatures stay. getMode and the mode handling stay. The activity that builds the overlay with mode 2 and an explicit colour goes through the four-argument constructor. Its colour was drawn before unless it happened to be exactly 0x7FFFFFFF, and it is drawn now in every case. The test that only checks overlays with instanceof is unaffected. One subtle point: someone who passed Integer.MAX_VALUE on purpose to get red through the four-argument constructor would now get white. That relied on an internal marker the Javadoc never promised. The honest way to get the default is the three-argument constructor, or Color.RED.

Edge cases. Mode values other than 2 still draw nothing, since the colour logic sits inside that branch and the branch is untouched. Shadow passes still skip drawing. A colour of 0 (fully transparent black) was never special and still is not; after setAlpha it becomes 0x78000000. Because setAlpha always replaces the alpha byte, 0x7FFFFFFF and 0xFFFFFFFF now render identically. That is consistent with the documented alpha override and not something this fix should touch.

The comments have to follow the code. The long comment in the three-argument constructor describing the marker and its collision would become false, so it becomes a one-line note that the default colour is used. The comment above the old check in draw disappears with the check. That constructor's Javadoc gains a sentence saying the route is drawn in red. The colour parameter on the four-argument constructor now says any ARGB value is accepted and that its alpha is replaced when drawing. That statement is accurate given the setAlpha call and saves callers a surprise.

For a test, the useful assertion is the colour on the Paint handed to drawLine. Since the Paint is a local in draw, the test probably needs a recording Canvas, or a Robolectric shadow canvas, that captures the paint. It should build the overlay with mode 2 and colour 0x7FFFFFFF and expect 0x78FFFFFF. It should build one with the three-argument constructor and expect 0x78FF0000. It should also check that mode 0 records no line at all, which guards the branch structure while the body inside it gets simpler.

@@ -15,7 +15,10 @@
  */
 public class MapRouteOverlay extends Overlay {
 
-	/** Route color to draw */
+	/** Colour used when no colour is given */
+	private static final int DEFAULT_COLOR = Color.RED;
+
+	/** Route color to draw; always a real ARGB value, never a marker */
 	private int color;
 
 	/** Beginning of the route */
@@ -30,7 +33,7 @@
 	private int mode = 0;
 
 	/**
-	 * Initializes the layer
+	 * Initializes the layer. The route is drawn in red.
 	 * 
 	 * @param sourceGeoPoint
 	 *            Beginning of the route
@@ -43,9 +46,8 @@
 		this.sourceGeoPoint = sourceGeoPoint;
 		this.destGeoPoint = destGeoPoint;
 		this.mode = mode;
-		// Integer.MAX_VALUE means no colour was given, and draw then uses red. As ARGB this is
-		// 0x7FFFFFFF, so that exact colour cannot be requested through the other constructor.
-		this.color = Integer.MAX_VALUE;
+		// No colour was given, so the route is drawn in the default colour
+		this.color = DEFAULT_COLOR;
 	}
 
 	/**
@@ -58,7 +60,8 @@
 	 * @param mode
 	 *            Mode to show route; a line is drawn for mode 2
 	 * @param color
-	 *            Route color to draw
+	 *            Route color to draw; any ARGB value is accepted and drawn as given, except
+	 *            that its alpha is replaced when drawing
 	 */
 	public MapRouteOverlay(GeoPoint sourceGeoPoint, GeoPoint destGeoPoint, int mode, int color) {
 		this.sourceGeoPoint = sourceGeoPoint;
@@ -87,12 +90,7 @@
 			Point sourcePositionPixels = new Point();
 			projection.toPixels(sourceGeoPoint, sourcePositionPixels);
 			if (mode == 2) {
-				// Integer.MAX_VALUE marks that no color was given
-				if (color == Integer.MAX_VALUE) {
-					mPaint.setColor(Color.RED);
-				} else {
-					mPaint.setColor(color);
-				}
+				mPaint.setColor(color);
 
 				Point destPositionPixels = new Point();
 				projection.toPixels(destGeoPoint, destPositionPixels);
